Opening the compare editor with an input that does not describe a comparison fails with whatever runtime exception comes first: a wrong input type, missing or short data, or a value of the wrong type. A version index that matches no version is not noticed at all while the editor initialises. Such inputs should be refused during initialisation with a PartInitException that says what is wrong, so the cause is clear. A collection URI without a query should be accepted as it stands. Inputs that open properly today, including ones with a null change list, must behave as before.

The compare editor receives everything it shows through one untyped object array. The init method casts the input to PathEditorInput, casts its data to an object array, and then casts eight positions one after another: two integers, the revision entries, the snapshot names and four change lists. Nothing is examined before it is used, and a comment there even spells out that init ends with a ClassCastException or an ArrayIndexOutOfBoundsException when the array has the wrong shape.

That is awkward because init already declares PartInitException, the exception the platform provides for a part that cannot be initialised. Nothing in the present body throws it. A caller prepared to handle a refused input therefore gets an unchecked exception instead, whose text describes a cast or an array position and says nothing about a comparison.

The list casts are a quieter problem. Casting to List<Entry> or List<String> only establishes that the value is a List, since the element type is gone at run time. If the entries and the names are swapped in the array, init finishes without complaint, and the ClassCastException surfaces wherever an element is first used as its declared type. ComparePage reads these fields directly, so that is where such a mistake probably shows up, away from its cause.

The two indices have the same weakness. ComparePage asks the snapshot names for the element at firstIndex to create a hyperlink, and it also looks up revision entries with the same index. Both lists must therefore contain that position. Today init stores any integer, so a bad index is only discovered once the page is being built or a link needs its entry.

Take three revision entries and three snapshot names with a first index of 3. Under the present lines init stores 3 and completes, and the later lookup of position 3 in a list of three elements throws an IndexOutOfBoundsException. Under the new lines init compares 3 with both sizes, finds it is not below three, and throws a PartInitException saying that the compared version index 3 does not point to a known version. Indices 0 to 2 pass and are stored unchanged.

A second example is an array of seven values, with the other changes left out. Today the first seven positions are assigned to their fields, and then reading position 7 throws an ArrayIndexOutOfBoundsException whose text is about an index. With the length check, no list or index field is assigned, and the message says that at least 8 values are needed and 7 were given. Missing data is just as unclear today: null survives the array cast, and reading position 0 throws a NullPointerException. An instanceof check for an object array covers both null and an unrelated object.

I consider wrapping the whole body in a try block that turns any runtime exception into a PartInitException. It is shorter, but it would keep the poor descriptions, it would miss the list elements and the out of range indices altogether, and it could dress up a genuine defect in the repository lookup as a bad input. Checking each value where it is read gives a precise message and leaves unrelated failures alone.

I also think about replacing the array with a small typed class. That would be the cleaner contract, but whoever fills the array would have to change with it, and this work should stay within the editor. Naming the eight positions with constants gives much of the readability without touching the contract, and it lets the helper methods refer to a position instead of repeating bare numbers.

The lists have to be read before the indices, because the index check depends on both sizes. This reverses the present order, where the indices come first, but for valid data the order of these field assignments makes no difference. I keep the very same list objects and do not copy them, so anyone holding the list still sees the object that the editor uses.

Null needs some care. The present cast lets a null change list through, and I do not want to assume that the page never copes with one, so a null change list is still handed on as it is. The revision entries and snapshot names are different: the editor looks both up by index, so without them there is no comparison, and null is refused there. Null elements inside any list are also let through, since they pass the casts today and are not evidence of a wrong list.

The collection URI has a separate trap. The code takes the substring up to the first question mark, and for a URI without one indexOf returns -1, so substring throws a StringIndexOutOfBoundsException. With base?query the result is base both now and afterwards. For a plain base, the text already is what the stripping is meant to produce, so I keep it whole and do not refuse it. The repository lookup continues to use the complete URI, query included.

Some things I deliberately leave alone. An array longer than eight values is accepted today with the surplus ignored, so the check is for a minimum and not an exact length. Comparing a version with itself is odd but well formed, so equal indices pass. The site and the input are still set before the data is examined, as they are now. A repository that cannot be found is the outcome of a lookup, not a malformed input, and I do not change how that is treated.

The comments have to follow the behaviour. The one warning of unchecked casts would become false, and so would the one stating that the input URI must contain a question mark. The description at the top of the file should mention that the values are checked and that PartInitException is the result when they do not fit. The messages stay literal strings with the non-translation marker, because they describe a programming mistake and are not regular interface text.

A test should pin down the valid case first: eight well formed values leave every field holding the values passed in, with the same list instances, and a null change list still succeeds. It should then expect PartInitException for a foreign input type, null data, seven values, a string where an index belongs, the names and entries swapped, and indices of -1 and of exactly the list size. Unequal list sizes deserve a case too, since the index must fit both lists. Last come the two URI forms, with and without a query, each giving the same collection URI.

@@ -2,9 +2,10 @@
  * Read-only editor that compares two versions of a collection on a single ComparePage. init takes
  * a PathEditorInput whose data is an Object array holding, in order, the two selected indices, the
  * revision entries, the snapshot names and the added, removed, modified and other change lists. It
- * copies these into protected fields and derives the collection URI and repository from the input
- * URI. createPartControl builds the page, and dispose releases the page and then the local
- * resource manager.
+ * checks these, throwing PartInitException when they do not describe a comparison, copies them
+ * into protected fields and derives the collection URI and repository from the input URI.
+ * createPartControl builds the page, and dispose releases the page and then the local resource
+ * manager.
  */
 package com.ibm.rdm.collection.ui.editor;
 
@@ -37,6 +38,17 @@
 public class CompareEditor extends EditorPart {
 	
 	public static final String ID = "com.ibm.rdm.collection.ui.editor.CompareEditor";  //$NON-NLS-1$
+
+	// Positions of the values in the data array of the input, and the least length of that array.
+	private static final int FIRST_INDEX = 0;
+	private static final int SECOND_INDEX = 1;
+	private static final int REVISION_ENTRIES = 2;
+	private static final int SNAPSHOT_NAMES = 3;
+	private static final int ADDED_LIST = 4;
+	private static final int REMOVED_LIST = 5;
+	private static final int MODIFIED_LIST = 6;
+	private static final int OTHER_LIST = 7;
+	private static final int DATA_LENGTH = 8;
 	
 	/**
 	 * Owns the images and colours allocated through getResourceManager; disposed in dispose, so
@@ -93,6 +105,9 @@
 	}
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		if (!(input instanceof PathEditorInput)) {
+			throw new PartInitException("The compare editor needs a PathEditorInput.");  //$NON-NLS-1$
+		}
 		PathEditorInput editorinput = (PathEditorInput) input;
 		// The input is rewrapped in a CompareEditorInput, which has no persistable form, keeping
 		// the caller's data.
@@ -102,29 +117,89 @@
 		setInput(newinput);
 
 		// Extract the revision entries and the snapshots names from the input data.
-		Object[] data = (Object[]) newinput.getData();
-		// Unchecked casts: data must be an Object[] of at least eight elements with Integers at
-		// indices 0 and 1, or init ends with a ClassCastException or
-		// ArrayIndexOutOfBoundsException.
-		firstIndex = (Integer) data[0];
-		secondIndex = (Integer) data[1];
-		revisionEntries = (List<Entry>) data[2];
-		snapshotNames = (List<String>) data[3];
+		Object[] data = readData(newinput.getData());
+		revisionEntries = readList(data, REVISION_ENTRIES, Entry.class);
+		snapshotNames = readList(data, SNAPSHOT_NAMES, String.class);
+		// Read after the two lists above, because the indices are checked against their sizes.
+		firstIndex = readIndex(data, FIRST_INDEX);
+		secondIndex = readIndex(data, SECOND_INDEX);
 		
 		// lists of the artifact differences (ChangeEntry lists)
-		addedList = (List<CompareCollectionAction.ChangeEntry>) data[4];
-		removedList = (List<CompareCollectionAction.ChangeEntry>) data[5];
-		modifiedList = (List<CompareCollectionAction.ChangeEntry>) data[6];
-		otherList = (List<CompareCollectionAction.ChangeEntry>) data[7];
+		addedList = readChanges(data, ADDED_LIST);
+		removedList = readChanges(data, REMOVED_LIST);
+		modifiedList = readChanges(data, MODIFIED_LIST);
+		otherList = readChanges(data, OTHER_LIST);
 
 		// Extract the collection URI and the repository
 		URI uri = ((URIEditorInput)input).getURI();
 		String str = uri.toString();
-		// Keeps the text before the first '?', so base?query gives base; the input URI must
-		// contain a '?'.
-		resourceUri = URI.createURI(str.substring(0, str.indexOf('?')));
+		// Keeps the text before the first '?', so base?query gives base; a URI without a '?' is
+		// kept whole.
+		int queryStart = str.indexOf('?');
+		resourceUri = URI.createURI(queryStart < 0 ? str : str.substring(0, queryStart));
 		// The repository is looked up with the full URI, query included.
 		repo = RepositoryList.getInstance().findRepository(uri.toString());
+	}
+
+	/**
+	 * Returns the input data as an array that is long enough to hold every expected value.
+	 */
+	private static Object[] readData(Object value) throws PartInitException {
+		if (!(value instanceof Object[])) {
+			throw new PartInitException("The input holds no comparison data.");  //$NON-NLS-1$
+		}
+		Object[] data = (Object[]) value;
+		if (data.length < DATA_LENGTH) {
+			throw new PartInitException("The comparison data must hold at least " + DATA_LENGTH  //$NON-NLS-1$
+					+ " values, not " + data.length + ".");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the index of a compared version, which must exist in both revisionEntries and
+	 * snapshotNames.
+	 */
+	private int readIndex(Object[] data, int position) throws PartInitException {
+		if (!(data[position] instanceof Integer)) {
+			throw new PartInitException("No version index at position " + position  //$NON-NLS-1$
+					+ " of the comparison data.");  //$NON-NLS-1$
+		}
+		int index = (Integer) data[position];
+		if (index < 0 || index >= revisionEntries.size() || index >= snapshotNames.size()) {
+			throw new PartInitException("The compared version index " + index  //$NON-NLS-1$
+					+ " does not point to a known version.");  //$NON-NLS-1$
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a list whose elements are all of the given type or null. The list is not copied.
+	 */
+	@SuppressWarnings("unchecked")  //$NON-NLS-1$
+	private static <T> List<T> readList(Object[] data, int position, Class<T> type) throws PartInitException {
+		if (!(data[position] instanceof List)) {
+			throw new PartInitException("No list at position " + position  //$NON-NLS-1$
+					+ " of the comparison data.");  //$NON-NLS-1$
+		}
+		for (Object element : (List<?>) data[position]) {
+			if (element != null && !type.isInstance(element)) {
+				throw new PartInitException("The list at position " + position  //$NON-NLS-1$
+						+ " of the comparison data holds a wrong element type.");  //$NON-NLS-1$
+			}
+		}
+		return (List<T>) data[position];
+	}
+
+	/**
+	 * Reads a change list; unlike the other lists it may be null and is then passed on as null.
+	 */
+	private static List<CompareCollectionAction.ChangeEntry> readChanges(Object[] data, int position)
+			throws PartInitException {
+		if (data[position] == null) {
+			return null;
+		}
+		return readList(data, position, CompareCollectionAction.ChangeEntry.class);
 	}
 
 	public boolean isDirty() {
